The service generator always builds its JSON converter with the date pattern "yyyy-MM-dd", and nothing can change that. Any endpoint that sends or expects dates in another shape, such as full timestamps or day-first dates, cannot be used through the generator without copying its whole setup. Callers should be able to pick the date pattern when they create a service, or ask for Gson's own date handling. A pattern that is not valid should be rejected right away with a clear message. Every existing call must keep today's behaviour and its "yyyy-MM-dd" dates.

Today `createService(Class, String, RestAdapter.LogLevel)` does three jobs. It builds an HTTPS client for the URL's host, builds a `RestAdapter` on it, and installs a `GsonConverter`. The converter comes from a `GsonBuilder` whose date format is set to the literal "yyyy-MM-dd". The two-argument overload delegates to the three-argument one with a null log level. A subclass adds `Context`-based overloads that read the endpoint from a string resource and then call the three-argument method. So every service created anywhere in the program converts dates with that one fixed pattern.

That is the gap. The date pattern is part of the contract with one particular server. A generic generator that hard-codes it is really only generic for servers that happen to use plain ISO calendar dates. Take a service whose JSON has a field like "14/03/2015". Under the present lines it is parsed with "yyyy-MM-dd" and conversion fails. A caller's only way out today is to copy the client, adapter and converter setup. That would also copy the hostname and TLS wiring, which is exactly the part that should stay in one place.

What I want is an extra parameter for the date pattern on the method that does the real work. The existing signatures keep their current behaviour. I will name the current pattern with a public constant, `DEFAULT_DATE_FORMAT`, holding "yyyy-MM-dd". The literal then lives in one spot. Subclasses such as the NuEra generator can refer to it, and the class javadoc can point at it.

The code suggests two other routes. I could add a setter or static field holding the pattern, but that is global mutable state on a factory whose methods are all static. Two services with different formats could then not coexist safely. I could also let callers hand in a whole `Gson` or `GsonBuilder`. That is more flexible, but it pushes Gson setup onto every caller just to change one string. It also invites them to drop the pattern by accident. A plain pattern string matches what the code already passes to `setDateFormat`, so that is the option I expose.

The overload layout needs some care. I turn the current body into `createService(Class, String, String, RestAdapter.LogLevel)`, with the date pattern before the log level. I re-add the three-argument `(Class, String, RestAdapter.LogLevel)` as a one-line delegate that passes `DEFAULT_DATE_FORMAT`. The two-argument method still calls `createService(serviceClass, url, null)`, and that still resolves only to the log-level overload. The same holds for the subclass's `createService(serviceClass, context.getString(...), logLevel)`. I deliberately do not add a `(Class, String, String)` overload. If I did, that bare `null` would become ambiguous between a `String` and a `LogLevel` third argument, and both the two-argument method and callers passing null today would stop compiling.

The converter setup moves into its own public static method, `newGson(String dateFormat)`. Subclasses that build adapters differently, or code that needs to parse a payload outside Retrofit, can then get a `Gson` configured exactly as the services are. The service body shrinks to `builder.setConverter(new GsonConverter(newGson(dateFormat)))`. This needs `com.google.gson.Gson` imported. `GsonBuilder` stays imported because `newGson` still uses it.

A null pattern needs a meaning. I make it mean "do not call `setDateFormat` at all", so Gson falls back to its own default date handling. This is explicit in `newGson` instead of depending on how Gson treats a null pattern inside its builder. It is also documented on both `newGson` and the four-argument `createService`. It is not the same as the default pattern. Callers who want "yyyy-MM-dd" use the three-argument method or pass the constant.

Invalid patterns are the other edge case. `GsonBuilder.setDateFormat` just stores the string. Depending on the Gson version, a bad pattern may only blow up when the converter is built or when the first date is converted, possibly far from the line that chose it. I want it to fail at creation time with a message naming the bad pattern. So `newGson` builds a throwaway `java.text.SimpleDateFormat` from the pattern first. It catches the `IllegalArgumentException` that the constructor throws for unknown pattern letters and rethrows an `IllegalArgumentException` with "dateFormat is not a valid date pattern: " plus the pattern, keeping the original as the cause. That matches how `extractHostname` already reports a bad URL, with an `IllegalArgumentException` and a short message about the argument. This needs `java.text.SimpleDateFormat` imported, which is in the standard library.

Order of failures stays sensible. In the four-argument method the hostname is extracted and the HTTPS client is built first, as today, and only then is the Gson instance made. A call that has both a malformed URL and a malformed pattern therefore still reports the URL first, as existing callers would see it. A bad pattern only matters on the new path, because the default constant is a valid pattern.

Some examples, with the three-argument call on an https URL and a service whose JSON carries "birthDate": "2015-03-14". Under the present lines the field is parsed with "yyyy-MM-dd" into 14 March 2015. Under the new lines the delegate passes `DEFAULT_DATE_FORMAT`, which is the same "yyyy-MM-dd", so the result is identical. Now take "birthDate": "14/03/2015". Today that cannot be read by any service the generator produces. With `createService(Api.class, url, "dd/MM/yyyy", null)` it converts to the same date. A call like `createService(Api.class, url, "yyyy-MM-ddQ", null)` has a letter the formatter rejects. It now throws `IllegalArgumentException` at creation with the pattern in the message, and never returns a service that fails later.

Comments need mending as well. The class javadoc gains a sentence saying dates are converted with `DEFAULT_DATE_FORMAT` unless another pattern is given at creation. The four-argument method documents `dateFormat` with its null meaning. The re-added three-argument method says it uses the default pattern. The existing comments about a null log level keeping Retrofit's default remain true and stay as they are. The TLS and hostname code and `extractHostname` are untouched.

A test should pin down several things. `newGson(DEFAULT_DATE_FORMAT)` parses "2015-03-14" into that date. `newGson("dd/MM/yyyy")` parses "14/03/2015" into the same date. `newGson(null)` behaves like a plain `new Gson()` on dates. `newGson("yyyy-MM-ddQ")` throws `IllegalArgumentException` whose message contains the pattern. It should also check that the two- and three-argument `createService` overloads still compile with a bare null log level and still produce services that use "yyyy-MM-dd".

@@ -4,11 +4,13 @@
 
 import com.syvenix.nuera_id.barcode.reader.util.ssl.BasicHostnameVerifier;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.OkHttpClient;
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +24,16 @@
  * A factory class used to generate services using the Retrofit library.
  *
  * <p>Clients validate certificates against the platform's trusted authorities and check that the connection's hostname matches the endpoint's.</p>
+ *
+ * <p>Dates are converted with {@link #DEFAULT_DATE_FORMAT} unless a different pattern is given when the service is created.</p>
  */
 public class GenericServiceGenerator
 {
+    /**
+     * The date pattern used for JSON conversion when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
     private static final String LOG_TAG = GenericServiceGenerator.class.getSimpleName();
     private static final Pattern HOSTNAME_PATTERN = Pattern.compile("^[a-z0-9\\+\\.#_\\-]+://([a-z0-9\\.#_\\-]+)", Pattern.CASE_INSENSITIVE);
 
@@ -85,7 +94,69 @@
     }
 
     /**
+     * Create a Gson instance that converts dates with the given pattern.
+     *
+     * @param dateFormat A {@link SimpleDateFormat} pattern, or null to keep Gson's default date handling.
+     * @return The Gson instance.
+     * @throws IllegalArgumentException If the pattern is not a valid date pattern.
+     */
+    public static Gson newGson(String dateFormat)
+    {
+        GsonBuilder gson = new GsonBuilder();
+
+        if ( dateFormat != null )
+        {
+            try
+            {
+                // Parse the pattern now so a bad pattern fails here rather than on the first
+                // request that converts a date.
+                new SimpleDateFormat(dateFormat);
+            }
+            catch ( IllegalArgumentException ex )
+            {
+                throw new IllegalArgumentException("dateFormat is not a valid date pattern: " + dateFormat, ex);
+            }
+
+            gson.setDateFormat(dateFormat);
+        }
+
+        return gson.create();
+    }
+
+    /**
      * Generate a new instance implementing the specified interface.
+     *
+     * @param serviceClass The interface the instance should implement.
+     * @param url The endpoint URL.
+     * @param dateFormat The date pattern used for JSON conversion, or null to keep Gson's default date handling.
+     * @param logLevel The logging verbosity, or null to keep the default.
+     * @param <S> The interface the instance should implement.
+     * @return A new instance implementing the specified interface.
+     * @throws IllegalArgumentException If the URL or the date pattern is not valid.
+     */
+    public static <S> S createService(Class<S> serviceClass, String url, String dateFormat, RestAdapter.LogLevel logLevel)
+    {
+        // The verifier host comes from the same URL as the endpoint, so only that host is
+        // accepted.
+        OkHttpClient client = newHttpsClient(extractHostname(url));
+
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(url)
+                .setClient(new OkClient(client));
+
+        builder.setConverter(new GsonConverter(newGson(dateFormat)));
+
+        RestAdapter adapter = builder.build();
+
+        // Null leaves the adapter's default log level.
+        if ( logLevel != null )
+            adapter.setLogLevel(logLevel);
+
+        return adapter.create(serviceClass);
+    }
+
+    /**
+     * Generate a new instance implementing the specified interface, converting dates with {@link #DEFAULT_DATE_FORMAT}.
      *
      * @param serviceClass The interface the instance should implement.
      * @param url The endpoint URL.
@@ -95,26 +166,7 @@
      */
     public static <S> S createService(Class<S> serviceClass, String url, RestAdapter.LogLevel logLevel)
     {
-        // The verifier host comes from the same URL as the endpoint, so only that host is
-        // accepted.
-        OkHttpClient client = newHttpsClient(extractHostname(url));
-
-        RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setEndpoint(url)
-                .setClient(new OkClient(client));
-
-        GsonBuilder gson = new GsonBuilder();
-        gson.setDateFormat("yyyy-MM-dd");
-
-        builder.setConverter(new GsonConverter(gson.create()));
-
-        RestAdapter adapter = builder.build();
-
-        // Null leaves the adapter's default log level.
-        if ( logLevel != null )
-            adapter.setLogLevel(logLevel);
-
-        return adapter.create(serviceClass);
+        return createService(serviceClass, url, DEFAULT_DATE_FORMAT, logLevel);
     }
 
     /**
